The property editor in the designer records a property's name, description, visibility, the static, getter and setter flags and a default value. It cannot record what type the property has or whether it is final. It also cannot say what a requested getter or setter should be called. For example, a boolean wants an "is…" getter rather than "get…". Without these, a property described in the designer is not a complete declaration. Please extend the form so these four pieces of information can be entered and saved with the property.

The form builds its body in a fixed order: a subheadline, the name and description fields bound to the document's own title and description, and a free text field stored under the key "visibility". Three checkboxes follow, stored under "static", "getter" and "setter", and last comes a field stored under "default_value". Everything beyond title and description is addressed by key through a PropertyText created on the spot. Adding a new piece of information is therefore just a matter of choosing a key and placing a widget. No field on the document class has to exist first.

What is missing is easy to see once I read the form as a property declaration. There is a modifier (visibility), another modifier (static), an initial value, and flags asking for accessors. The one thing every declaration needs, the type, has no place at all. The final modifier is also absent, even though static sits right there and the pair "static final" is the usual way to describe a constant. The getter and setter checkboxes record only whether an accessor should exist. Whatever turns this into code has to invent the accessor name, and the conventional guess is wrong for boolean properties, which usually read "isActive" rather than "getActive".

Take a property named "count" meant as an integer constant with value 0. Today the document ends up with title "count", visibility "private", static checked and default_value "0". Nothing says it is an int or that it cannot change. With the new form the same entry also carries data_type "int" and final checked. For a property "active" with the getter box ticked, the document today records only getter checked. With the new form the user can also type "isActive", and it is stored under getter_name.

I keep the approach the form already uses. Each new value gets a key of its own, a PropertyText built in place, and a caption through Expression with both the Slovak and the English text. Because everything here is keyed, no other class needs to change for the values to be stored. Existing documents simply lack the new keys and open with those widgets empty. I would not change any existing key. The lines near the static checkbox say that the visibility and static keys match those on the method form, so renaming anything could break that correspondence and saved data.

For the type I use the key "data_type" rather than the shorter "type". A bare "type" is the kind of name a document store or the framework itself probably uses for something of its own. The underscore style also matches the existing "default_value". I add a short comment at that line so nobody later simplifies it to "type".

The type is a text field, not a fixed list. Designer users will enter primitive names, their own class names and generic types, and a closed list would get in the way. Visibility is also free text today, so this stays consistent. The field goes directly after visibility so the declaration reads: visibility, then type, then the modifiers.

The final flag is a checkbox keyed "final", built exactly like the existing ones. The binding is assigned directly to the public property field, and the caption goes through checkBoxLink. I place it directly after static so the two modifiers sit together. The captions are "finálny" and "final".

For accessor names I considered a single field holding both names, but that would need a parsing convention the form cannot express. I use two plain text fields instead, keyed "getter_name" and "setter_name". Each sits right after its own checkbox, so the flag and the name are read together. The captions are "Názov gettera :" / "Getter name :" and "Názov settera :" / "Setter name :". These captions do differ between the languages, so the comment noting that the getter and setter captions are identical stays true; it speaks of the checkbox captions, which I leave alone.

One edge case is a name typed while the matching checkbox is unticked. The form has no mechanism in these lines for enabling or hiding one widget based on another. I do not invent one, so the form simply stores whatever is entered. I intend an empty name to mean "use the conventional name". Whatever reads these keys to produce code probably has to be checked so that it treats an empty or missing getter_name the same way. A ticked final with no default_value is another such case. It is legal in a declaration that is assigned elsewhere, so the form should not reject it.

The display order follows the addChildren calls, as the comment at the top of defineContent says. The full order becomes: subheadline, name, description, visibility, type, static, final, getter, getter name, setter, setter name, value. The class header comment lists the keys the form uses, and it would become false, so I rewrite it to name the new keys in that order. The header's other statements, about defineContentScreen and about keyed values going through a new PropertyText, still hold and stay as they are.

Callers are not affected. The specification form creates this form with its no-argument constructor, and nothing about construction, the form name "DesignerProperty", the access type or the accessibility setting changes. The captions of every existing widget stay identical, and so do their keys.

A test should open the form in a fresh document and check the widgets under body in the listed order. The type field should be bound to "data_type" and the final checkbox to "final". The two name fields should be bound to "getter_name" and "setter_name". The existing keys, including "default_value", should still be in place. Saving values such as "int", final checked and "isActive" and reopening the document should show them again. A document saved before this change should open without error, with the four new widgets empty.

@@ -2,10 +2,11 @@
  * Builds the editing screen for a "DesignerProperty" document, the kind the specification form
  * lists under its properties heading. defineContentScreen sets the localized description, name,
  * personal access type and accessibility-visible false, then calls the superclass. defineContent
- * appends a subheadline, title and description fields, and a text field keyed "visibility". It
- * then adds three checkboxes keyed "static", "getter" and "setter", and a field keyed
- * "default_value" captioned Value. Each keyed value is addressed through a new PropertyText built
- * here rather than a field of document.
+ * appends a subheadline, title and description fields, a text field keyed "visibility" and a text
+ * field keyed "data_type". It then adds checkboxes keyed "static" and "final", a checkbox keyed
+ * "getter" followed by a field keyed "getter_name", a checkbox keyed "setter" followed by a field
+ * keyed "setter_name", and a field keyed "default_value" captioned Value. Each keyed value is
+ * addressed through a new PropertyText built here rather than a field of document.
  */
 package sk.selsavo.framework_ng_dzio.forms.designer;
 
@@ -66,6 +67,16 @@
 		visibilityField.setProperty(new PropertyText("visibility"));
 		body.addChildren(visibilityField);
 		
+		Expression dataType = new Expression();
+		dataType.setSlovak("Typ :");
+		dataType.setEnglish("Type :");
+		Field dataTypeField = new Field();
+		dataTypeField.setContent(dataType.getValue());
+		// Stored under "data_type" rather than "type" so it cannot be confused with a
+		// document-level type key.
+		dataTypeField.setProperty(new PropertyText("data_type"));
+		body.addChildren(dataTypeField);
+		
 		Expression staticName = new Expression();
 		staticName.setSlovak("statický");
 		staticName.setEnglish("static");
@@ -81,6 +92,14 @@
 		staticField.checkBoxLink.setContent(staticExpression.getValue());
 		body.addChildren(staticField);
 		
+		Expression finalExpression = new Expression();
+		finalExpression.setSlovak("finálny");
+		finalExpression.setEnglish("final");
+		CheckBox finalField=new CheckBox();
+		finalField.property=new PropertyText("final");
+		finalField.checkBoxLink.setContent(finalExpression.getValue());
+		body.addChildren(finalField);
+		
 		Expression getterExpression = new Expression();
 		// The getter and setter captions are the same in both languages, yet still pass through
 		// Expression like every other caption.
@@ -91,6 +110,14 @@
 		getterField.checkBoxLink.setContent(getterExpression.getValue());
 		body.addChildren(getterField);
 		
+		Expression getterNameExpression = new Expression();
+		getterNameExpression.setSlovak("Názov gettera :");
+		getterNameExpression.setEnglish("Getter name :");
+		Field getterNameField = new Field();
+		getterNameField.setContent(getterNameExpression.getValue());
+		getterNameField.setProperty(new PropertyText("getter_name"));
+		body.addChildren(getterNameField);
+		
 		Expression setterExpression = new Expression();
 		setterExpression.setSlovak("setter");
 		setterExpression.setEnglish("setter");
@@ -98,6 +125,14 @@
 		setterField.property=new PropertyText("setter");
 		setterField.checkBoxLink.setContent(setterExpression.getValue());
 		body.addChildren(setterField);
+		
+		Expression setterNameExpression = new Expression();
+		setterNameExpression.setSlovak("Názov settera :");
+		setterNameExpression.setEnglish("Setter name :");
+		Field setterNameField = new Field();
+		setterNameField.setContent(setterNameExpression.getValue());
+		setterNameField.setProperty(new PropertyText("setter_name"));
+		body.addChildren(setterNameField);
 
 		Expression needed = new Expression();
 		needed.setSlovak("Hodnota :");
